If the delivery timeline comes back empty or fails to load, the user is stuck on that screen. Tapping the empty view does nothing, and the retry action is accepted but has no effect, so the only way to ask again is to leave and reopen the page. Both should load the order's logistics again, without impatient repeated taps sending a burst of requests.

The logistics details are requested in one place, `initData`, which calls `viewModel.logisticsDetailsModel(orderId)`. `onRetryBtnClick` is overridden with an empty body, so whatever retry control the base class offers ends in nothing. `initView` sets up the list and starts observing `queryMessage`, but gives the empty view no click handler. A tracking feed is often empty shortly after dispatch, so a user has good reason to ask again from this screen.

The observer already runs for every value the view model posts and sets the views again each time, as its comment says. A second request therefore needs no new result handling: I only have to call `logisticsDetailsModel` with the same `orderId`. Recreating the activity would also repeat the request, but it would rebuild the whole screen for one call. I put the request into a private function that `initData` uses as well, so the first load and later ones cannot drift apart. `orderId` stays the injected property, which suits callers that pass it as an intent extra.

Making a whole view tappable invites double taps, so reloads need a limit. A boolean flag cleared in the observer looks natural, but if a failed request posts nothing to `queryMessage`, the flag stays set and retry is dead exactly when it is needed. I use a minimum interval of 1000 ms between requests instead, measured with `SystemClock.elapsedRealtime()` so that changing the wall clock cannot affect it. The cost is that a retry within the first second after a very fast failure is ignored, and the user has to tap once more. The interval limits how often requests start; it does not stop two slow ones from overlapping.

Suppose the screen opens when `elapsedRealtime()` is 50000. Today a tap on the empty view at 50400 or at 53000 does nothing, and so does `onRetryBtnClick`. With the new code the first load records 50000. The tap at 50400 is only 400 ms later and is ignored, while the one at 53000 is 3000 ms later, so it sends a request and records 53000. The first load itself is never held back, because `initData` bypasses the interval check.

A test should pin down that opening the screen makes exactly one call with the injected `orderId`, that a tap on the empty view after the interval makes a second call with the same id, that two quick taps then add only one call, and that `onRetryBtnClick` follows the same rule. Two things still have to be checked on a device: that the base class returns from its failure state once a retry succeeds, and that the empty view, now clickable, does not cover the copy button when both are on screen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +37,8 @@
         adapter = MyOrderLogistiscAdapter()
         findViewById<RecyclerView>(R.id.content_rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.content_rv).setAdapter(adapter)
+        // Tracking entries may turn up later, so a tap on the empty view asks for them again.
+        findViewById<LinearLayout>(R.id.empty_layout).setOnClickListener { reloadLogistics() }
         // Runs on every value the view model posts, so each result sets the views again instead of
         // assuming a fresh screen.
         viewModel.queryMessage.observe(this, Observer { logistiscListBean ->
@@ -92,12 +95,32 @@
     var orderId: String? = null
 
     override fun initData(intent: Intent?) {
-        viewModel.logisticsDetailsModel(orderId)
-
-
+        requestLogistics()
     }
 
     override fun onRetryBtnClick() {
+        reloadLogistics()
+    }
+
+    // Time of the latest request, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastRequestTime = 0L
+
+    private fun requestLogistics() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.logisticsDetailsModel(orderId)
+    }
+
+    // Reloads on behalf of the user. Taps that follow the latest request too closely are ignored.
+    // The limit is a time span and not a "loading" flag, because a flag would block every later
+    // retry if a failed request never posted a result.
+    private fun reloadLogistics() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS) {
+            requestLogistics()
+        }
+    }
+
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
